The converter can decode a hex colour datapoint string into hue, saturation and value, but it offers no way to produce such a string. Callers must assemble and pad the fields themselves. Add an encoder whose output the decoder reads back, and reject out-of-range input.

The converter handles the colour datapoint string in one direction only. `parseHsvVo` expects at least 13 characters: it skips the first six, takes the hue from characters 6–9, the saturation from 10–11 and the value from the rest. Nothing here builds that string, although the header already mentions a six-digit hex encoder for the RGB part. `HsvColourAlgorithm` calls both `rgbToHex` and `parseHsvVo`, so it probably joins the remaining fields by hand, which I still have to check.

The knowledge of the layout belongs next to the decoder, so I add `hsvToDpValue` directly above `parseHsvVo`. It takes hue in degrees and saturation and value on a 0–255 scale, and passes the same three numbers to `rgbToHex` for the prefix. Widening `rgbToHex` itself would change what its present caller gets, so a separate function is safer. The decoder ignores the first six characters, so filling them with RGB is my inference. It should be compared with a real datapoint before anything sends this output to a device.

Padding is the part that is easy to get wrong. For hue 180 with saturation and value 255, plain hex conversion gives "b4", "ff" and "ff". Behind the prefix "00ffff" that makes "00ffffb4ffff", which has 12 characters and is too short for the decoder. With the hue padded to four digits, `hsvToDpValue` returns "00ffff00b4ffff", and the decoder finds "00" and "b4" where it expects them, which give 180.

Out-of-range numbers would break the layout as well. A saturation of 300 becomes "12c", three digits that push the value out of place, and a negative number becomes eight digits. I reject these with `require` instead of clamping them, because a silently altered colour is harder to trace. Hue 360 stays allowed, since a colour picker may well deliver it. A test should pin the exact string for (180, 255, 255), a round trip through `parseHsvVo` with single-digit saturation and value, and the exception for a saturation of 256.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between HSV and RGB with Android's Color class, and decodes a hex colour
- * datapoint string into an HSVColorVO. HSV-to-RGB results feed the six-digit hex encoder, and the
- * decoder rebuilds a two-byte hue through zero padding. No state is kept.
+ * datapoint string into an HSVColorVO or encodes one from HSV values. HSV-to-RGB results feed the
+ * six-digit hex encoder, and the decoder rebuilds a two-byte hue through zero padding. No state is
+ * kept.
  */
 package com.tuya.smart.centralcontrol
 
@@ -80,6 +81,21 @@
             return rgbValues
         }
 
+        /**
+         * Encodes a colour into the layout parseHsvVo reads: six RGB digits, four hue digits, two
+         * saturation digits and two value digits. Hue is in degrees, s and v are on a 0–255 scale,
+         * so (180, 255, 255) gives "00ffff00b4ffff".
+         */
+        fun hsvToDpValue(h: Int, s: Int, v: Int): String {
+            require(h in 0..360 && s in 0..255 && v in 0..255) {
+                "HSV out of range: h=$h, s=$s, v=$v"
+            }
+            val hue = padLeft(Integer.toHexString(h), 4)
+            val saturation = padLeft(Integer.toHexString(s), 2)
+            val value = padLeft(Integer.toHexString(v), 2)
+            return rgbToHex(h, s, v) + hue + saturation + value
+        }
+
         fun parseHsvVo(dpValue: String): HSVColorVO {
             // Needs at least 13 characters: the first six are skipped, characters 6–9 hold the
             // hue, 10–11 the saturation and the rest the value. The two hue bytes are joined as
